In a visual builder, the link button's property sheet lists its properties by their programmatic names, such as imageTransparent or rolloverImagePath, and its event set as plain "action". Those are identifiers for code, not labels for the people laying out pages.

Give every property of the bean, and its event set, a readable English display name. The programmatic names, their order, the accessors and the editors must stay as they are, so that lookups by name keep working. If describing the bean fails partway, the properties that were described should still carry their readable names.

The bean info builds eighteen property descriptors and one event set descriptor, and none of them is given a display name. In java.beans, a descriptor without one answers getDisplayName with its programmatic name. A property sheet that asks for the text to show therefore gets the identifier. The descriptors work correctly. They just never supply the human-facing half of what the API offers.

FeatureDescriptor keeps the two names apart for this reason. getName is what tools use to find a property, and getDisplayName is what they show. I can set the second without touching the first, so code that looks up "title" or "targetFrame" by name finds the same descriptor as before. Renaming the properties themselves would give nicer text too, but it would break those lookups and probably anything saved under the old names.

The main choice is where the wording lives. The most direct way is one setDisplayName call beside each descriptor, in the same style as the editor call on slot 17. That scatters eighteen pieces of text through a long method and makes them hard to review together. I prefer one small table that pairs each programmatic name with its label, and one pass over the finished array. The table sits with the other static fields, so someone adjusting the wording edits a single list.

I also considered deriving the label by splitting the name at its capitals. That needs no table, but the result is only as good as the identifier: imageTransparent would become "Image transparent", where "Transparent image" reads better. These are texts for people, so I want them written out. The cost is that a new property needs a new table row. If someone forgets the row, the lookup returns null, no display name is set, and the sheet shows the programmatic name exactly as it does today.

I key the table by name and not by slot number. A parallel array of eighteen strings would be shorter, but inserting or reordering a descriptor would then silently shift every label after it onto the wrong property. With names as keys, order does not matter. The lookup is a linear scan over eighteen rows for at most eighteen descriptors, which is negligible for a call made when a tool introspects the bean.

The failure path decides where the pass goes. When a descriptor cannot be built, the IntrospectionException is reported and the partly filled array is still returned. If the labelling were the last statement in the try block, a failure would skip it and even the good descriptors would go out unlabelled. So it runs after the catch, just before the return, and it has to tolerate null slots. In the case the method comment describes, a failure at index 5, slots 0 to 4 get labels such as "Data path" and "Title", while slots 5 to 17 stay null and are passed over. Without the null check, that same case would end in a NullPointerException in place of the partial result.

Two concrete cases show the difference. For the transparency property, getName gives "imageTransparent" and getDisplayName gives "imageTransparent" too. Afterwards getName is unchanged and getDisplayName gives "Transparent image". For the event set, getDisplayName gives "action" today and "Action" afterwards, while getName remains "action". There is only one event set, so its label is set directly next to the unicast setting, and a lookup for it would be needless.

One side effect is worth knowing. No short description is set on these descriptors, and getShortDescription falls back to the display name when there is none. A tool that shows that text as a tooltip will therefore show "Transparent image" as well, which is an improvement over the identifier. A tool that sorts its sheet by display name may place that property under T and no longer under I. The order of the returned array does not change.

The labels are plain English literals. Drawing them from a resource bundle would allow translation, but it would add a second file and a lookup that can fail, and nothing in this class suggests that localisation is in use. Having the text in one table leaves that step easy to take later. The header comment and the method comment should both mention the labels, since the first summarises what the descriptors carry and the second explains what a partial failure leaves behind.

A test should check that each of the eighteen descriptors has a display name different from its programmatic name, which also catches a missing table row. It should check that the sequence of getName values is unchanged, and that the event set still answers "action" to getName and "Action" to getDisplayName. Passing the labelling step an array with null entries should leave them null and label the rest.

@@ -5,7 +5,8 @@
  * TriggerEditor; the rest get no custom editor. Both descriptor methods fetch their Class objects
  * through loadClass and keep them in static fields, so each class is resolved by name at most once
  * and then shared. If a descriptor cannot be built, the error goes to ErrorHandler and the partly
- * filled array is still returned.
+ * filled array is still returned. Every property and the event set also carry a readable display
+ * name for builder tools; the programmatic names are what code looks them up by.
  */
 package org.seldalio.beans.button;
 
@@ -19,7 +20,7 @@
 	 * A new array is built on every call, and the index order is the order introspection reports.
 	 * A PropertyDescriptor constructor throws IntrospectionException when LinkButton lacks a named
 	 * accessor. If that happens at index 5, for example, slots 5 to 17 stay null in the returned
-	 * array.
+	 * array, and slots 0 to 4 still get their display names.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() 	{
 		java.beans.PropertyDescriptor properties[] = new java.beans.PropertyDescriptor[18];
@@ -111,7 +112,30 @@
 			properties[17].setPropertyEditorClass(fileBrowseEditorClass == null ? fileBrowseEditorClass = LinkButtonBeanInfo.loadClass("org.seldalio.beans.editors.FileBrowseEditor") : fileBrowseEditorClass);
 		}
 		catch (IntrospectionException ie) { ErrorHandler.reportException(ie,this); }
+		applyLabels(properties);
 		return properties; }
+	/**
+	 * Sets the display name of every filled slot from propertyLabels. Slots left null by a failed
+	 * descriptor are skipped. A property without an entry in the table gets no display name, so
+	 * tools fall back to its programmatic name.
+	 */
+	private static void applyLabels(java.beans.PropertyDescriptor properties[]) {
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null)
+				continue;
+			String label = findLabel(properties[i].getName());
+			if (label != null)
+				properties[i].setDisplayName(label);
+		} }
+	/**
+	 * Returns the label for a programmatic property name, or null if the table has none.
+	 */
+	private static String findLabel(String propertyName) {
+		for (int i = 0; i < propertyLabels.length; i++) {
+			if (propertyLabels[i][0].equals(propertyName))
+				return propertyLabels[i][1];
+		}
+		return null; }
 	/**
 	 * Declares one event set, "action": listeners implement ActionListener, are notified through
 	 * actionPerformed, and are registered and removed through LinkButton's
@@ -123,6 +147,7 @@
 			String actionNames[] = { "actionPerformed" };
 			eventSets[0] = new java.beans.EventSetDescriptor(linkButtonClass == null ? linkButtonClass = LinkButtonBeanInfo.loadClass("org.seldalio.beans.button.LinkButton") : linkButtonClass,"action",actionListenerClass == null ? actionListenerClass = LinkButtonBeanInfo.loadClass("java.awt.event.ActionListener") : actionListenerClass,actionNames,"addActionListener","removeActionListener");
 			eventSets[0].setUnicast(false);
+			eventSets[0].setDisplayName("Action");
 		}
 		catch (IntrospectionException ie) { ErrorHandler.reportException(ie,this); }
 		return eventSets; }
@@ -134,6 +159,30 @@
 	static Class triggerEditorClass;
 	static Class actionListenerClass;
 	/**
+	 * Pairs of programmatic property name and the label shown to users of a builder tool. Entries
+	 * are matched by name, so their order here is free. Add a row when a property is added.
+	 */
+	private static final String propertyLabels[][] = {
+		{ "dataPath", "Data path" },
+		{ "editHelp", "Edit help" },
+		{ "imagePath", "Image path" },
+		{ "borderWidth", "Border width" },
+		{ "title", "Title" },
+		{ "backgroundColor", "Background color" },
+		{ "font", "Font" },
+		{ "textColor", "Text color" },
+		{ "userHelp", "User help" },
+		{ "timeout", "Timeout" },
+		{ "retargetBrowser", "Retarget browser" },
+		{ "useNewWindow", "Use new window" },
+		{ "targetFrame", "Target frame" },
+		{ "borderColor", "Border color" },
+		{ "triggerCondition", "Trigger condition" },
+		{ "imageTransparent", "Transparent image" },
+		{ "pressedImagePath", "Pressed image path" },
+		{ "rolloverImagePath", "Rollover image path" }
+	};
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so the
 	 * IntrospectionException handlers above do not catch it and it escapes the descriptor method.
 	 */
